The order card's texts describe themselves to accessibility services only by their label, so a screen reader says "Total cost" or "Order ID" without the amount or number. Let callers have the displayed value announced after the label. Callers that supply no value must keep today's descriptions.

Kinds 0 to 4 each set a fixed content description: "Order type", "Status details", "Addressed to", "Order ID" and "Total cost". On Android a screen reader normally announces a content description in place of the text it sits on, so the label hides the very value the user wants. The cause is that the function only knows its kind. Nothing carries the displayed text to the point where the description is set.

I let the constructor optionally take that text and build the description from label and value in one small private method used by all five kinds. Dropping the content description would make the value audible but lose the label, and a bare number says little about whether it is an id or a total. Putting the value in a separate state description would misuse a property meant for things like on and off. Keeping the one-argument constructor matters, because ComposeUiHelpers creates kinds 0 to 3 with only a kind, and other callers create unrelated kinds the same way. They compile as they are and have no text, so their descriptions stay the bare label.

With kind 3 and an order id of 1042, the description is "Order ID" today, whatever the id. When the caller passes "1042" it becomes "Order ID: 1042". With kind 4 and "$12.50" it goes from "Total cost" to "Total cost: $12.50". A null or empty text gives the label alone, so nobody hears a label with a dangling colon.

The card gains nothing until its call sites pass their texts. Those probably remember the function across recompositions, so they will have to key it on the text or a stale value would be announced; that still has to be checked there. A test should pin the five labels without a text, the same five with one, and the empty text falling back to the label.

@@ -19,9 +19,20 @@
  */
 public final class SwitchFunction2 implements UnaryFunction {
     public final int kind;
+    private final String text;
 
     public SwitchFunction2(int i) {
+        this(i, null);
+    }
+
+    /** For kinds 0 to 4: text is what the card shows, to be announced after its label. */
+    public SwitchFunction2(int i, String text) {
         this.kind = i;
+        this.text = text;
+    }
+
+    private String describe(String label) {
+        return text == null || text.isEmpty() ? label : label + ": " + text;
     }
 
     @Override
@@ -34,35 +45,35 @@
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                     receiver.getClass();
-                    SemanticsPropertiesKt.setContentDescription(receiver, "Order type");
+                    SemanticsPropertiesKt.setContentDescription(receiver, describe("Order type"));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                     receiver.getClass();
-                    SemanticsPropertiesKt.setContentDescription(receiver, "Status details");
+                    SemanticsPropertiesKt.setContentDescription(receiver, describe("Status details"));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                     receiver.getClass();
-                    SemanticsPropertiesKt.setContentDescription(receiver, "Addressed to");
+                    SemanticsPropertiesKt.setContentDescription(receiver, describe("Addressed to"));
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                     receiver.getClass();
-                    SemanticsPropertiesKt.setContentDescription(receiver, "Order ID");
+                    SemanticsPropertiesKt.setContentDescription(receiver, describe("Order ID"));
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                     receiver.getClass();
-                    SemanticsPropertiesKt.setContentDescription(receiver, "Total cost");
+                    SemanticsPropertiesKt.setContentDescription(receiver, describe("Total cost"));
                     return Unit.INSTANCE;
                 }
             case 7:
